The pickup time picker lets a customer choose the current minute, and an order is accepted however little notice it gives. A time chosen while the form stays open can even be in the past by the moment the order button is pressed. Drivers need time to reach the pickup, so bookings should require a minimum lead time. The picker should not offer earlier times, and the order should be refused, with a clear message, if the chosen time has become too close.

Today the timeTxt branch of onClick builds the selector's start string from new Date(), formatted as "yyyy-MM-dd HH:mm". It also opens the selector at Calendar.getInstance().getTime(). Any minute from now on can therefore be picked, and whatever comes back is stored in poTime unchanged. reservePo only checks that poTime is not null. Nothing compares it with the clock when the order is sent. So a pickup "right now" is accepted, and so is a time that was in the future when picked but has since passed. Suppose the time is 10:00:40 and the customer picks 10:10, then fills in the rest and taps order at 10:20. The order goes out with a pickup ten minutes in the past.

I want one fixed notice period, a private constant MIN_LEAD_MINUTES of 30, used in both places so the two cannot drift apart. The picker is the natural first line. Its start bound and initial position both move to now plus the lead, so earlier minutes are never offered. That alone is not enough, because the form can stay open indefinitely. reservePo therefore re-checks right after the existing poTime null check, before the line check, so validation still runs in field order. A server-side rule might exist as well, but the client should not depend on one it cannot see.

Minute precision matters here. The selector works in whole minutes, but "now plus 30" carries seconds. At 10:00:40 the earliest moment is 10:30:40, and the picker shows 10:30 as its first choice. Parsed back, 10:30 means 10:30:00, which would fail a naive before() comparison and reject the very first time the picker offered. So in reservePo I zero the seconds and milliseconds of the earliest calendar before comparing, and 10:30:00 then passes. In the picker, formatting to "HH:mm" already truncates, so both sides agree.

If poTime cannot be parsed, the existing code further down already falls back to the current time for the arrival estimate and only prints the stack trace. I keep that tolerance: a ParseException skips the lead check rather than blocking the order. The method later declares locals named formatter, now and date. To avoid clashing with those in the same scope, my locals are named pickupDate and earliest, and the parsing uses an inline SimpleDateFormat with the same pattern.

With the new lines, opening the picker at 10:00:40 starts it at 10:30, so 10:10 can no longer be chosen. If someone picks 10:45 at 10:00 but orders at 10:20, earliest becomes 10:50. reservePo then shows "上车时间需至少提前30分钟，请重新选择" and returns, and no request is posted. A pickup exactly 30 whole minutes ahead is accepted. A test should pin down that boundary, a stale time being refused, and the unparsable case still reaching the later checks. The selector comment that says "any minute from now" must be corrected to match.

@@ -101,6 +101,11 @@
 	private static final int REQUEST_PLANE=2;
 	private static final int REQUEST_CONTACT=3;
 	private static final int REQUEST_FOOD=4;
+	/**
+	 * Minimum notice, in minutes, between now and the pickup time. The time selector starts this
+	 * far ahead, and reservePo refuses a pickup time that has come closer than this.
+	 */
+	private static final int MIN_LEAD_MINUTES=30;
 	private LinearLayout breakfastLayout;
 	private LinearLayout bagLayout;
 	private TextView bagTxt;
@@ -454,18 +459,20 @@
 			startActivityForResult(airportIntent, REQUEST_AIRPORT);
 			break;
 		case R.id.timeTxt:
-			// The selector allows any minute from now up to "2099-12-31 00:00". Its result string
-			// is stored in poTime as it comes back.
+			// The selector allows any minute from MIN_LEAD_MINUTES ahead of now up to
+			// "2099-12-31 00:00". Its result string is stored in poTime as it comes back.
 			DateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String now=format.format(new Date());
+			Calendar earliest=Calendar.getInstance();
+			earliest.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
+			String start=format.format(earliest.getTime());
 			TimeSelector timeSelector=new TimeSelector(getActivity(), new TimeSelector.ResultHandler() {
 				@Override
 				public void handle(String time) {
 					poTime=time;
 					timeTxt.setText(time);
 				}
-			}, now, "2099-12-31 00:00");
-			timeSelector.show(Calendar.getInstance().getTime());
+			}, start, "2099-12-31 00:00");
+			timeSelector.show(earliest.getTime());
 			break;
 		case R.id.planeTxt:
 			Intent planeIntent=new Intent(getActivity(), PlaneActivity.class);
@@ -840,6 +847,21 @@
 			PreferenceHelper.toast("请选择上车时间");
 			return ;
 		}
+		// A time picked earlier may have gone stale while the form stayed open, so the lead time
+		// is checked again at whole-minute precision. An unparsable poTime skips this check.
+		try {
+			Date pickupDate=new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(poTime);
+			Calendar earliest=Calendar.getInstance();
+			earliest.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
+			earliest.set(Calendar.SECOND, 0);
+			earliest.set(Calendar.MILLISECOND, 0);
+			if (pickupDate.before(earliest.getTime())) {
+				PreferenceHelper.toast("上车时间需至少提前"+MIN_LEAD_MINUTES+"分钟，请重新选择");
+				return ;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 		// A null line means the last route search failed or found no line for this airport and
 		// car.
 		if (lineSetupId==null) {
